A seek that arrives before the video is prepared is silently dropped. Right after play, or after a stop followed by resume, the duration is still unknown, so a caller that restores a saved position or lets the user drag the seek bar early gets playback from the start. Meanwhile getMediaInfo reports position 0. The player should remember such a seek and apply it once the video is prepared. Until then it should report the requested position. A stop, an error or uninit should discard a target that is still waiting, so it cannot surface later.

Today seekTo in the VideoView player converts the whole-second time point to milliseconds only after it checks the duration. If videoView.getDuration() is zero or negative it returns at once, and the comment above that check says so plainly: seeks are ignored while the duration is not yet known. VideoView reports no duration until its media player is prepared. The window where seeks vanish is therefore every load: the time between playMediaPlayer calling setVideoURI and start, and the onPrepared callback arriving. A stopped player falls in the same window, because stopPlayback probably releases the underlying media player and makes getDuration report -1 again.

This window is where callers most want to seek. A preview screen that reopens a clip at a remembered second would naturally call play and then seekTo straight away. A user dragging the bar while the stream buffers does the same. VideoView has its own idea of a seek-when-prepared, but two things make it useless here. The guard in seekTo never lets the call through. Also, playMediaPlayer calls setVideoURI every time, and that probably resets whatever VideoView had remembered. So the player has to keep the target itself.

I keep one int field, in milliseconds, with a named sentinel of -1 for "nothing pending". Zero is a real target, because a negative time point is already clamped to 0, so it cannot serve as the empty marker. I compute the clamped milliseconds first, before the duration check. When the duration is unknown, the value goes into the field and seekTo returns, so a later request simply overwrites an earlier one. When the duration is known, the field is cleared before videoView.seekTo runs. An old pending value therefore cannot outlive a seek that has already taken effect.

The pending target is applied in the prepared callback, before handlePrepared. At that point VideoView has its media player in the prepared state, so its own seekTo goes straight through. I put the work in a small private method on the player rather than inside VideoCallbacks, so the field and videoView stay in one place. The method reads and clears the field first and then seeks, so a second prepared event cannot replay the same target. It also clamps the target to the duration, now that the duration is finally known. Before prepare there was no way to bound the value from above. Someone who saved second 600 of a clip that is now 300 seconds long should land at the end, not hand the platform an out-of-range position.

I considered a different route that the code half suggests: relax the guard and always call videoView.seekTo, trusting VideoView to hold the value. That breaks at the next setVideoURI, which is exactly what resumeMediaPlayer does from any state but PAUSE. Queuing a runnable on the handler is no better, because there is no message that fires on "prepared" other than the callback that already exists. Keeping the state in the field and consuming it in onPrepared is the smallest honest fix.

getMediaInfo is the part callers will notice. It divides videoView.getCurrentPosition() by 1000, and before prepare that is 0. So a seek bar bound to getMediaInfo would snap back to the start right after the user released it, even though the seek is now queued. While a target is pending, I report that target divided by 1000 as the position. The duration line stays as it is, and so do the url and status lines. Once the target has been applied, the field is back at -1 and the position comes from VideoView as before.

Clearing matters as much as storing. stopMediaPlayer clears the field next to stopPlayback, so a seek that was waiting on a load the caller abandoned does not jump in on some later, unrelated prepare. unInit clears it along with detaching the listeners. onError clears it before handleError, since a load that failed will not be prepared, and the next attempt should not inherit a target meant for it.

Stop clears the field, but a seek made after the stop is stored, because getDuration probably reports nothing then. That gives a useful sequence: stop, seek to 40, resume. resumeMediaPlayer sets status back to PREPARED and calls playMediaPlayer. The URI loads, and onPrepared seeks to 40000 before handlePrepared posts MSG_PLAYING. The comment in resumeMediaPlayer says the URI is "loaded again from the start", which is no longer always true, so I amend it to mention the waiting seek.

The PAUSE branch of resume does not reload, and there the duration is known, so seekTo already applies at once and nothing pending can be involved. The pause path that falls back to stop() for streams that cannot pause probably ends in stopMediaPlayer, which clears the field too.

Take seekTo(12) called right after play. Under the present lines, getDuration is -1, the call returns, getMediaInfo reports position 0, and after prepare the video plays from 0. Under the new lines, the field becomes 12000, getMediaInfo reports position 12, and onPrepared calls videoView.seekTo(12000) and resets the field to -1. A second case is seekTo(-3) before prepare: the clamp gives 0, the field holds 0 rather than -1, and prepare seeks to 0, which is harmless. A third is seekTo(700) on a clip whose prepared duration is 300000 ms: the target is clamped to 300000.

A test with a mocked VideoView should pin these down. Return -1 from getDuration, call seekTo(12), and check that getMediaInfo().position is 12 and that videoView.seekTo was not called. Then make getDuration return a positive value, fire onPrepared, and check seekTo(12000) was called exactly once, with position reading from getCurrentPosition afterwards. It should also check that stopMediaPlayer, onError and unInit each drop a waiting target, and that a seek with a known duration clears an older pending one.

Nothing public changes shape. seekTo keeps its signature and still takes whole seconds, and the caller that builds a new VideoViewPlayer compiles as before. The only visible differences are that early seeks now take effect and that getMediaInfo reports the requested position while one waits.

@@ -16,14 +16,24 @@
 
 public class VideoViewPlayer extends HandlerMediaPlayer {
 
+    private static final int NO_PENDING_SEEK = -1;
+
     private VideoView videoView;
+
+    // Seek target in milliseconds asked for before the duration was known, or NO_PENDING_SEEK.
+    private int pendingSeekMilliseconds = NO_PENDING_SEEK;
 
     @Override
     public MediaInfo getMediaInfo() {
         MediaInfo info = new MediaInfo();
         if (videoView != null) {
-            // Integer division to whole seconds: 95500 ms gives 95.
-            info.position = videoView.getCurrentPosition() / 1000;
+            // Integer division to whole seconds: 95500 ms gives 95. A seek still waiting for the
+            // video to be prepared is reported as the position, so it does not read as 0.
+            if (pendingSeekMilliseconds != NO_PENDING_SEEK) {
+                info.position = pendingSeekMilliseconds / 1000;
+            } else {
+                info.position = videoView.getCurrentPosition() / 1000;
+            }
             info.duration = videoView.getDuration() / 1000;
         }
         info.url = getVideoUrl();
@@ -74,8 +84,8 @@
     public void resumeMediaPlayer() {
         if (videoView != null) {
             // From PAUSE, playback continues in place; from any other state, status is set back to
-            // PREPARED and the URI is loaded again from the start, so onPrepared then posts
-            // MSG_PLAYING.
+            // PREPARED and the URI is loaded again from the start, or from a seek asked for in the
+            // meantime, so onPrepared then posts MSG_PLAYING.
             if (isInStatus(PlayerStatus.PAUSE)) {
                 videoView.start();
                 handler.sendEmptyMessage(MSG_PLAYING);
@@ -91,23 +101,43 @@
         LogUtils.debug("timePoint:", Integer.toString(timePoint));
 
         if (videoView != null) {
-            // Seeks are ignored while the duration is not yet known.
-            if (videoView.getDuration() <= 0) {
-                return;
-            }
-
             // Seconds to milliseconds: 12 gives 12000, and a negative time is clamped to 0.
             int milliseconds = timePoint * 1000;
             if (milliseconds < 0) {
                 milliseconds = 0;
             }
+
+            // While the duration is not yet known, the seek is kept and applied once the video is
+            // prepared; a later request replaces an earlier one.
+            if (videoView.getDuration() <= 0) {
+                pendingSeekMilliseconds = milliseconds;
+                return;
+            }
+
+            pendingSeekMilliseconds = NO_PENDING_SEEK;
             videoView.seekTo(milliseconds);
         }
+    }
+
+    private void applyPendingSeek() {
+        if (videoView == null || pendingSeekMilliseconds == NO_PENDING_SEEK) {
+            return;
+        }
+        int milliseconds = pendingSeekMilliseconds;
+        pendingSeekMilliseconds = NO_PENDING_SEEK;
+
+        // The duration is known now, so a target past the end is clamped to it.
+        int duration = videoView.getDuration();
+        if (duration > 0 && milliseconds > duration) {
+            milliseconds = duration;
+        }
+        videoView.seekTo(milliseconds);
     }
 
     @Override
     protected void stopMediaPlayer() {
         if (videoView != null) {
+            pendingSeekMilliseconds = NO_PENDING_SEEK;
             videoView.stopPlayback();
             handler.sendEmptyMessage(MSG_STOP);
         }
@@ -119,6 +149,7 @@
     @Override
     public void unInit() {
         super.unInit();
+        pendingSeekMilliseconds = NO_PENDING_SEEK;
         // Detaches the callbacks so late media events no longer reach this player.
         if (videoView != null) {
             videoView.setOnErrorListener(null);
@@ -137,6 +168,8 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A failed load will not be prepared, so a waiting seek is dropped with it.
+            pendingSeekMilliseconds = NO_PENDING_SEEK;
             handleError(what, extra);
             // Returning false lets VideoView carry on with its own error handling, which can lead
             // to onCompletion; onCompleted's stop() then only notifies onPlaybackStopped, because
@@ -146,6 +179,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            applyPendingSeek();
             handlePrepared();
         }
     }
